SegmentPool only helps a thread that both takes and recycles segments. If one thread fills buffers and another drains them, the drained segments pile up in the second thread's stripe. The first thread finds its own stripe empty and allocates a new segment on every take, while usable ones sit idle elsewhere. A take that finds its own stripe busy also allocates at once.

A take should reuse a free segment from anywhere in the pool before allocating a new one. Threads should still prefer their own stripe, recycling should work as it does now, and the per-stripe size limit should stay.

Today take() computes one index from the thread id, looks at that one stripe and stops there. If the stripe holds null, it puts null back and returns a new BufferSegment(). If the stripe holds EMPTY_SEGMENT, another caller is in the middle of a pop, and take() again returns a new BufferSegment(). No other element of stripes is ever consulted. recycle() uses the same thread id formula, so a segment goes to the stripe of the thread that recycles it, whichever thread took it.

That suits a thread that takes and recycles in balance, but it fails when the two roles are split. Buffer takes and recycles segments, and WrappingSink recycles a head segment, so it is probably common for a segment to be taken on one thread and given back on another. The taking thread never refills its own stripe and allocates every time. The recycling thread's stripe climbs to MAX_SIZE, after which recycle() turns further segments away. The pool then holds memory that does nothing for the thread that needs it.

Take 8 stripes, a writer with thread id 13 and a reader with thread id 10. The writer maps to stripe 5 and the reader to stripe 2. Suppose the reader has recycled three segments and every other stripe is empty. Under the present lines the writer swaps EMPTY_SEGMENT into stripe 5, gets null, restores null and returns a new segment, and it does the same on the next call. With the change it finds stripe 5 empty, looks at 6, 7, 0 and 1, and pops the head of stripe 2. Three takes are served that way before the fourth allocates.

The contended case improves too. Threads 5 and 13 both map to stripe 5. If thread 5 is holding that stripe when thread 13 arrives, thread 13 sees EMPTY_SEGMENT and currently allocates, even if stripe 6 is full. Now it moves on and pops from stripe 6. It still never waits for the holder, so take() keeps its property of not blocking or spinning on a busy stripe.

I considered sending the segment back to the stripe it came from, but that would mean remembering the origin in each segment, and recycle() would then contend with the origin's own threads. A separate shared list would need its own limit and would raise the total memory the pool may hold. Letting take() borrow needs neither. Recycling keeps its destination, and the cap stays at MAX_SIZE per stripe, so the upper bound of the whole pool is unchanged. Only the taking side, which is about to pay for an allocation anyway, does extra work.

The pop itself moves into a private pop() that returns null for both an empty and a held stripe, because take() now reacts to both in the same way. The own stripe goes straight to pop(), as it does today. For the others I read the reference first and skip null and EMPTY_SEGMENT. Without that check, every miss would swap the sentinel into each idle stripe, and a recycle() arriving at that moment would drop its segment for no reason. The head can still vanish between the read and the swap, which is why the result of pop() is checked again before it is returned.

The search order wraps with the same mask that picks the own stripe, which is valid because stripeCount is a power of two. Starting next to the own stripe spreads borrowers out, whereas always starting at 0 would send them all to the same place. When stripeCount is 1 the range is empty and the behaviour is exactly the present one. When the whole pool is empty, a take costs one extra read per remaining stripe before it allocates, which I accept as small next to creating a segment. A borrowed segment leaves pop() with next set to null and limit set to 0, like one from the own stripe.

One side effect deserves a comment. A stripe can now be held by a thread that does not map to it, so recycle() may meet EMPTY_SEGMENT because of a borrower and give up. That is the same outcome as today with a different possible cause. The comment on MAX_SIZE also speaks of a single thread, which becomes misleading once any thread can draw on any stripe, so it should speak of stripes.

A test should recycle a segment on one thread and take on another whose id maps to a different stripe, then assert that the very same instance comes back with limit 0. It should drain the pool first, since SegmentPool is a global object. A second case should put segments in both the own stripe and another one, and check that the own one is returned first. Any existing test that expects a fresh segment merely because its own stripe is empty still has to be checked.

@@ -3,7 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object SegmentPool {
-    /** The number of bytes we maintain in the pool for a single thread. */
+    /** The number of bytes we maintain in each stripe, whichever threads end up taking them. */
     private const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
     /** A sentinel segment indicating the pool is unavailable. */
@@ -12,7 +12,10 @@
     /** The number of hash buckets in the pool. Used to distribute lock contention. */
     val stripeCount: Int
 
-    /** A hash bucket of free segments. */
+    /**
+     * Hash buckets of free segments. A thread recycles into the bucket its id maps to. It takes from
+     * that bucket first, and borrows from the others when that one has nothing to give.
+     */
     val stripes: Array<AtomicReference<BufferSegment?>>
 
     init {
@@ -25,23 +28,44 @@
         stripes = Array(stripeCount) { AtomicReference<BufferSegment?>() }
     }
 
-    /** Returns a segment for the caller's use. */
+    /**
+     * Returns a segment for the caller's use. The calling thread's own stripe is tried first, then
+     * each of the others. A new segment is created only if none of them yields one.
+     */
     fun take(): BufferSegment {
         // The mask works only because stripeCount is a power of two. With 8 stripes, thread id 13
         // maps to stripe 5.
         val stripesIndex = (Thread.currentThread().id and (stripeCount - 1).toLong()).toInt()
-        val stripe = stripes[stripesIndex]
+        val own = pop(stripes[stripesIndex])
+        if (own != null) return own
+
+        // A thread that takes segments which other threads recycle never refills its own stripe, so
+        // look for a free segment elsewhere before allocating.
+        for (offset in 1 until stripeCount) {
+            // The mask wraps around. From stripe 5 of 8 the order is 6, 7, 0, 1, 2, 3, 4.
+            val stripe = stripes[(stripesIndex + offset) and (stripeCount - 1)]
+            // Read before popping. Holding an empty stripe would only make its recyclers give up.
+            val head = stripe.get()
+            if (head == null || head === EMPTY_SEGMENT) continue
+            val borrowed = pop(stripe)
+            if (borrowed != null) return borrowed
+        }
+        return BufferSegment()
+    }
+
+    /** Removes and returns the head of [stripe], or null if it is empty or held by another caller. */
+    private fun pop(stripe: AtomicReference<BufferSegment?>): BufferSegment? {
         // Swapping in EMPTY_SEGMENT holds the stripe while the head is popped. Callers that see it
         // back off.
         val first = stripe.getAndSet(EMPTY_SEGMENT)
         if (first === EMPTY_SEGMENT) {
-            // Another caller holds this stripe. Create a new segment.
-            return BufferSegment()
+            // Another caller holds this stripe.
+            return null
         }
         if (first == null) {
-            // The pool was empty. Release the stripe and create a new segment.
+            // The stripe was empty. Release it.
             stripe.set(null)
-            return BufferSegment()
+            return null
         }
         stripe.set(first.next)
         first.next = null
@@ -49,7 +73,7 @@
         return first
     }
 
-    /** Returns a segment to the pool. */
+    /** Returns a segment to the pool, where any thread may take it again. */
     fun recycle(segment: BufferSegment) {
         require(segment.next == null && segment.prev == null) { "Failed requirement." }
         if (segment.shared) {
@@ -57,9 +81,10 @@
         }
         val stripesIndex = (Thread.currentThread().id and (stripeCount - 1).toLong()).toInt()
         val stripe = stripes[stripesIndex]
+        // This is the recycling thread's own stripe, even if take() borrowed the segment elsewhere.
         val first = stripe.get()
         if (first === EMPTY_SEGMENT) {
-            return  // A caller is currently taking. Give up.
+            return  // A caller is currently taking, maybe one that borrows from here. Give up.
         }
         val firstLimit = first?.limit ?: 0
         // The head's limit holds the stripe's pooled byte count, so this stops at 8 segments.
